When the reload loop fails because there is no network, it always sits out a fixed five-second wait, even if the connection returns almost at once. It should resume within about a second of the connection returning, so startup recovers faster. Other failures should keep their current wait.

In checkReloadData, the retryWhen block turns the cause into a fixed delayTime: 5000L for ERROR_NETWORK and 10000L for everything else. It then calls delay(delayTime) before evaluating cause is IOException. Nothing looks at the connection during that delay. For most failures this is reasonable, because the loop has no cheap way to know when a retry would succeed. For ERROR_NETWORK it does have one, because isNetworkAvailable answers exactly that question.

I could simply shorten the 5000L, but then a device that stays offline would start the reload flow over more often for no benefit. A connectivity callback would react faster still, but it needs registration and cleanup, which is a lot of machinery for a wait of five seconds. Instead I keep five seconds as the upper bound and check the connection once a second within it, in a small suspend function that returns as soon as isNetworkAvailable is true. That function calls checkReloadData when it is offline, but only while reloadJob is not active. The wait runs inside that job, so polling does not start a second loop.

Suppose the connection returns 1.5 seconds after an ERROR_NETWORK. Today the block still waits the full 5 seconds. With the new wait, the check at 1 second fails, the check at 2 seconds succeeds, and the retry decision follows immediately. If the device stays offline, the fifth check fails and the wait ends after about 5 seconds, as it does now. Any other cause still waits 10 seconds. A connection that flaps can cause more frequent attempts, but there is always at least one second between a network failure and the next attempt.

The retry decision itself stays cause is IOException, and the wait still comes before it. The comment that promises "5 or 10 seconds" has to change, since the network wait can now be shorter. A test with virtual time should pin down three cases: early return at the next whole second, the five-second bound while offline, and the unchanged 10 seconds for other causes. The hard-coded Dispatchers.IO probably makes that awkward without some extra setup.

@@ -78,13 +78,12 @@
     reloadJob = CoroutineScope(Dispatchers.IO).launch {
         flowReloadData(this@checkReloadData)
             .retryWhen { cause, attempt ->
-                val delayTime = when (cause) {
-                    is ERROR_NETWORK -> 5000L
-                    else -> 10000L
-                }
-                // The delay runs before the retry decision, so a cause that is not retried still
-                // waits its 5 or 10 seconds before reaching catch.
-                delay(delayTime)
+                when (cause) {
+                    is ERROR_NETWORK -> waitForNetwork(context, 5000L)
+                    else -> delay(10000L)
+                }
+                // The wait runs before the retry decision, so a cause that is not retried still
+                // waits before reaching catch: 10 seconds, or at most 5 when the network is lost.
                 cause is IOException
             }
             .catch {
@@ -213,6 +212,19 @@
         BaseApplication.instance.checkReloadData(this)
     }
     return network
+}
+
+/**
+ * Waits at most maxWait milliseconds, checking the connection once a second, and returns as soon
+ * as it is back.
+ */
+private suspend fun waitForNetwork(context: Context, maxWait: Long) {
+    var waited = 0L
+    while (waited < maxWait) {
+        delay(1_000)
+        waited += 1_000
+        if (isNetworkAvailable(context)) return
+    }
 }
 
 /**
